Pulling to refresh the home timeline can destroy what the user already has. When the server's reply is not a readable list of notes, the current notes are dropped and the cached copy is overwritten with the bad reply, so the next start has nothing to show either. A reply that is valid JSON but has no note list is worse, because neither a refresh nor loading more treats it as a failure. An unreadable refresh should leave the shown notes and the cache intact and end as a failed refresh. An unreadable further page should end as a failed load.

The refresh success callback does its destructive work first. It calls `mNotes.clear()`, then writes the raw reply to `home_page_timeline`, and only then tries to parse it. By the time parsing fails, the old notes are gone and the cached copy holds text that cannot be turned into notes. The order is the cause here, since nothing checks the reply before the state it replaces is thrown away.

The second cause is how the array is fetched. `optJSONArray("response")` returns null when the key is missing or is not an array, and the next use is `jArray.length()`, which throws a NullPointerException. The catch clause only takes JSONException, so its branch, the one that resets the flag and the pull view on the main thread, never runs. That flag is what keeps requests from overlapping, so later loads are probably blocked and the pull animation left running, unless the request layer catches the exception itself, which still has to be checked. Loading more has the same lookup and the same gap, and there the branch that sets `mLoadMoreState = 2` is skipped.

Take a timeline of 20 notes and the refresh reply `{"error":"busy"}`. Today the list goes to 0 notes, the cache file receives that error text, and `jArray.length()` throws past the catch. With the new order, `getJSONArray("response")` throws a JSONException before the list or the cache is touched, so the 20 notes and the cached page remain, and the existing catch branch resets the flag and the pull view. With the reply `oops`, today's JSONException is caught, but only after the list has been emptied and the cache overwritten; afterwards both survive.

I read the page into a local list and, once every entry has been read, write the cache and swap the contents of `mNotes`. The alternative of keeping a backup of the old notes and restoring it in the catch would still expose an empty list while parsing, and would need a second backup for the cache file. Adding a null test after `optJSONArray` would also work, but it needs its own failure path, while `getJSONArray` leads straight into the one that is already there.

I treat entries the same way. `optJSONObject(i)` gives null for something like a bare number, and the `Note` constructor probably does not cope with null. `getJSONObject(i)` turns that into a JSONException, so one entry that is not an object makes the whole refresh count as unreadable. I prefer that to half a page, because the cache would otherwise store a reply that can trip up the next start as well.

Good replies must give the same result as before. The duplicate check moves from `mNotes` to the local list, which is equivalent because `mNotes` is empty when today's loop starts: entries A, B, A still give A, B. An empty `response` array is a readable page, so it still clears the list and is still cached. I fill `mNotes` in place with `clear` and `addAll`, so it stays the same list object for anything that holds it. It is still empty for a moment between the two calls, but no longer for the length of the cache write and the parse.

For loading more I only need the stricter lookups. That loop appends to `mNotes` and never clears it, so there is nothing to protect up front. If a bad entry comes third, the two notes before it stay in the list and the load is reported as failed, which is harmless, since they are real notes and the next attempt continues after them. The branch for an empty page keeps its meaning.

A test should feed the refresh a good page and then `{"error":"busy"}`, and assert that the notes and the cached text are those of the good page and that another refresh can start. The same reply to a further page should give state 2. The activity still builds this fragment through `newInstance`, and a test elsewhere reads the first row of its list, so a normal page has to keep its order. The overview comment also has to say that the replacement depends on a readable reply.

@@ -2,7 +2,8 @@
  * Shows a channel's home timeline of notes in a pull-to-refresh list with a footer for paging, and
  * opens other screens when parts of a note are tapped. onActivityCreated first fills the list from
  * a cached copy of the last first-page response through CacheTask, then may start a refresh. A
- * pull calls loadData, which replaces mNotes with the first page and rewrites the cache. Reaching
+ * pull calls loadData, which replaces mNotes with the first page and rewrites the cache, but only
+ * when the reply holds a readable list of notes. Reaching
  * the list end, or the adapter's property-change callback, calls loadMoreData, which appends the
  * next page using the last note's id as the cursor. Both requests finish through the main-thread
  * handler, which republishes mNotes and clears the loading flag that keeps requests from
@@ -314,32 +315,37 @@
 				@Override
 				public void onSuccess(String reuslt) {
 					try {
-						// A refresh replaces the whole list; the raw response is cached under the
-						// key CacheTask reads on the next start.
-						mNotes.clear();
+						// The whole page is read into its own list first, so a reply that cannot be
+						// read leaves both the shown notes and the cached copy as they were.
+						JSONObject jObject = new JSONObject(reuslt);
+						JSONArray jArray = jObject.getJSONArray("response");
+						int length = jArray.length();
+						List<Note> notes = new ArrayList<Note>(length);
+						Note note;
+						for (int i = 0; i < length; i++) {
+							note = new Note(jArray.getJSONObject(i));
+							// Notes equal to one already read are skipped, so repeated entries in a
+							// response appear once.
+							if (notes.contains(note)) {
+								continue;
+							}
+							notes.add(note);
+						}
+						// The raw response is cached under the key CacheTask reads on the next
+						// start.
 						CacheFileManager.getInstance().cacheDataToFile(
 								"home_page_timeline",
 								reuslt);
-						JSONObject jObject = new JSONObject(reuslt);
-						JSONArray jArray = jObject.optJSONArray("response");
-						int length = jArray.length();
-						Note note;
-						for (int i = 0; i < length; i++) {
-							note = new Note(jArray.optJSONObject(i));
-							// Notes equal to one already in the list are skipped, so repeated
-							// entries in a response appear once.
-							if (mNotes.contains(note)) {
-								continue;
-							}
-							mNotes.add(note);
-						}
+						// A refresh replaces the whole list.
+						mNotes.clear();
+						mNotes.addAll(notes);
 						// A fresh first page resets the footer to its normal state.
 						mLoadMoreState = 0;
 						handler.sendMessage(handler.obtainMessage(1));
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The flag and the pull view are changed on the main thread through the
-						// handler.
+						// The old notes stay in place; the flag and the pull view are changed on
+						// the main thread through the handler.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -394,11 +400,12 @@
 					try {
 						LogUtil.w(TAG, "home page = " + reuslt);
 						JSONObject jObject = new JSONObject(reuslt);
-						JSONArray jArray = jObject.optJSONArray("response");
+						// Throws when the reply has no note array, which ends as a failed load.
+						JSONArray jArray = jObject.getJSONArray("response");
 						Note note;
 						int count = jArray.length();
 						for (int i = 0; i < count; i++) {
-							note = new Note(jArray.optJSONObject(i));
+							note = new Note(jArray.getJSONObject(i));
 							if (mNotes.contains(note)) {
 								continue;
 							}
@@ -417,6 +424,8 @@
 						handler.sendEmptyMessage(2);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Covers broken JSON as well as a reply without a readable list of notes;
+						// notes read before a bad entry stay in the list.
 						mLoadMoreState = 2;
 						handler.sendEmptyMessage(2);
 					}
